Tapping a dynamic card does nothing at all when the message's extra is missing, blank, not a number or too large for an Int. The only trace is a log line, so to the user the card looks broken. Even a good number with a stray space around it is refused.

A number with surrounding whitespace should open the detail screen like any other. When extra holds no usable number, the user should see a short message saying that the dynamic cannot be opened. Extras that work today must keep working, and the click result must stay the same.

onItemClick turns message.extra into the argument of intoDynamicDetailActivity with a bare toInt(), inside the same try block that opens the screen. Every problem with the string therefore becomes an exception, and the catch block only writes "异常：" and the raw extra through LogUtils.e. Nothing reaches the person who tapped the card. The comment above the call even documents this for "12a": the conversion throws, the failure is logged, and no screen opens.

Two different weaknesses meet in that one call. The first is that toInt() is stricter than it needs to be, because whitespace around a number makes it throw although the number itself is unambiguous. The second is that an unusable extra is an expected input here, not an exceptional one. The string travels inside a chat message, so this client probably has no control over what every sender puts there. An expected case deserves its own branch, and on a tap that branch should answer the user.

I therefore separate reading the number from opening the screen. A small private function, parseDynamicId, takes a nullable string, trims it and calls toIntOrNull(), so one null result covers a missing, blank, non-numeric or out-of-range extra. onItemClick checks that result first. If it is null, it logs the same text as today, shows a short Toast and returns false. Otherwise it goes on to intoDynamicDetailActivity with the parsed Int.

The smaller alternative is to show the Toast in the existing catch block. I decide against it because that block also receives anything thrown while the detail screen is being opened, and a message about bad dynamic information would then be wrong. With the number parsed beforehand, an exception in the try block can no longer come from the conversion. The catch stays, because opening the screen may still fail, and it keeps its current log line. Such a failure remains silent for the user, which is a separate matter from invalid input.

A few values show the difference. With extra " 12 ", the present code throws a NumberFormatException, logs the string and opens nothing, while the new code trims it to "12" and passes 12 to intoDynamicDetailActivity. With "12a", the present code logs "异常：12a" and stays silent, whereas the new code writes the same log line and also shows "动态信息有误，无法打开". A plain "12" passes 12 both before and after.

The boundaries need some care. "3000000000" consists only of digits but exceeds the Int range, so toIntOrNull() returns null and the user gets the message instead of a wrong number. A blank extra becomes an empty string after trimming and also gives null. Zero and negative numbers parse today and are handed on, and I keep it that way. They are probably not real dynamics, but nothing in this click handler establishes that rule, and rejecting them would be a guess that changes existing behaviour.

The return value stays false on every path, so a tap on a bad card is still not reported as consumed, in line with the comment that follows the catch block. The provider is registered through conversationConfig().addMessageProvider(DynamicMessageProvider()), and that call is unaffected because the constructor does not change. The Toast text sits in a private constant in the class, since a string resource would mean touching another file. The header comment, which describes what extra carries, has to mention the tolerated whitespace and the message for unusable values, and the old "12a" comment has to go because it would no longer be true.

Tests should pin down both outcomes of a tap. For "12" and " 12 ", the detail screen is requested with 12 and no Toast appears. For null, "", "   ", "12a" and "3000000000", no screen is requested, the Toast appears once, and onItemClick returns false. One more case with "-1" should confirm that the number is still passed through, so that a later tightening of the rule is a deliberate decision. parseDynamicId is private, so these checks have to go through onItemClick.

@@ -2,8 +2,11 @@
  * Shows a DynamicMessage in the RongCloud conversation list as an item_chat_dynamic card with no
  * content bubble, and opens a detail screen when the card is tapped. isMessageViewType claims only
  * DynamicMessage content. The view holder is inflated from the layout, and binding sets nothing,
- * so the card shows the layout as inflated. The message's extra string carries the number passed
- * to the detail screen.
+ * so the card shows the layout as inflated.
+ *
+ * The message's extra string carries the number passed to the detail screen. Whitespace around the
+ * number is tolerated. If extra holds no usable number, a tap opens nothing and shows a short
+ * message to the user instead.
  */
 package com.valdevan.smoon.ui.ry.item
 
@@ -11,6 +14,7 @@
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.valdevan.smoon.R
 import com.valdevan.smoon.ui.ry.message.DynamicMessage
@@ -64,11 +68,17 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
+        val dynamicId = parseDynamicId(message.extra)
+        if (dynamicId == null) {
+            // There is no screen to open for this card, so tell the user why the tap has no effect.
+            LogUtils.e("异常：${message.extra}")
+            Toast.makeText(holder.context, INVALID_EXTRA_TIP, Toast.LENGTH_SHORT).show()
+            return false
+        }
         try {
-            // extra must be a plain integer string; a value such as "12a" throws
-            // NumberFormatException here, which is logged below, and no screen opens.
-            IntoUtils().intoDynamicDetailActivity(holder.context, message.extra.toInt())
+            IntoUtils().intoDynamicDetailActivity(holder.context, dynamicId)
         } catch (e: Exception) {
+            // The number was readable, so only opening the screen can have failed here.
             LogUtils.e("异常：${message.extra}")
         }
         // The click is not reported as consumed, whether or not navigation succeeded.
@@ -80,4 +90,19 @@
         return messageContent is DynamicMessage
     }
 
+    /**
+     * Reads the number for the detail screen from a message's extra string.
+     *
+     * Whitespace around the number is ignored. Returns null if extra is missing or blank, is not
+     * an integer, or does not fit into an Int. Zero and negative numbers are returned unchanged.
+     */
+    private fun parseDynamicId(extra: String?): Int? {
+        return extra?.trim()?.toIntOrNull()
+    }
+
+    private companion object {
+        // Shown when a card is tapped whose extra holds no usable number.
+        const val INVALID_EXTRA_TIP = "动态信息有误，无法打开"
+    }
+
 }
